When the cached location is rebuilt from the providers' last known fixes, only accuracy decides which fix wins. A very precise fix from hours ago therefore beats a slightly coarser one from a minute ago, and users get content for a place they have already left. Recent fixes should be preferred over expired ones, with accuracy deciding between comparable fixes. If only old fixes exist, the most accurate should still be used.

renewCurrentLocation asks each enabled provider for its last known location and keeps the one with the smallest accuracy radius. The comparison is accuracy < bestAccuracy and nothing else, so the time of a fix never matters. A last known location can be arbitrarily old: gps may have been used once in the morning, while the network provider has been refreshed since. Accuracy only says how good the fix was when it was taken, not whether the user is still there. Download requests and the photo comment screen read the current latitude and longitude from this manager, so a stale winner probably ends up in what the user is served.

Take gps at 20 m from an hour ago and network at 500 m from a minute ago. Under the present lines 20 is below Float.MAX_VALUE, so gps is taken, and 500 is not below 20, so the network fix is dropped; the hour-old position is published. With the new rule gps is taken first because there is no best location yet, then the network fix replaces it, being recent where gps is expired. If both fixes are a minute old, both fall in the same group and gps at 20 m still wins, exactly as it does now.

I want recency as a first criterion and accuracy as the second, rather than a blended score or simply the newest fix. Taking the newest would throw away a good gps fix because a coarse network one arrived seconds later, and a score needs weights that nothing here justifies. The class already has hasTimeExpired for judging the cached location against UPDATE_INTERVAL, so using it here should keep one notion of "too old" in the manager. It probably also spares some repeated rebuilding, since a recent winner should pass that same check on the next read. The comparison goes into isBetterLocation, which keeps the provider loop readable.

Expired fixes must not be discarded outright. If every provider has only an old one, the candidates are all in the same group and the smallest radius wins, so an old position is still returned instead of the zero location. Equal accuracy within a group keeps the provider seen first, because the comparison stays strict. A fix that reports no accuracy gives 0.0 from getAccuracy and so still ranks as the most precise within its group; I leave that quirk alone, as it is a separate question. The zero location for the case of no fix at all is also kept.

A test should pin down the mixed pair in both provider orders, since the recent fix has to win whether it is met first or second. It should also cover two recent fixes, two expired fixes and an exact tie. The age calculation behind hasTimeExpired still has to be checked for how it reads the clock, so that the test can set fix times that fall clearly on either side of the interval.

@@ -294,8 +294,29 @@
 	}
 
 	/**
-	 * Renew the current location data from the most accurate last known location of the enabled
-	 * providers.  Falls back to a zero location if none is available.
+	 * Decides whether a last known location should replace the best one found so far.  A location
+	 * that has not expired is preferred to an expired one, whatever their accuracy; when both or
+	 * neither have expired, the more accurate one is preferred.
+	 *
+	 * @param candidate Location to consider.
+	 * @param best      Best location so far, or null when there is none yet.
+	 * @return True if the candidate should be used; false to keep the best one.
+	 */
+	private boolean isBetterLocation(final Location candidate, final Location best) {
+		if (best == null) {
+			return true;
+		}
+		final boolean candidateExpired = hasTimeExpired(candidate);
+		if (candidateExpired != hasTimeExpired(best)) {
+			return !candidateExpired;
+		}
+		return candidate.getAccuracy() < best.getAccuracy();
+	}
+
+	/**
+	 * Renew the current location data from the last known locations of the enabled providers,
+	 * preferring recent ones and then the most accurate.  Falls back to a zero location if none
+	 * is available.
 	 */
 	private void renewCurrentLocation() {
 		double longitude = 0.0, latitude = 0.0;
@@ -303,7 +324,7 @@
 		// hasLocationUpdated treats as not updated.
 		Location currentLocation = new Location("");
 		try {
-			float bestAccuracy = Float.MAX_VALUE;
+			Location bestLocation = null;
 			// A null system manager throws here. The catch below turns that into the zero
 			// location.
 			final List<String> providers = mAndroidLocationManager.getAllProviders();
@@ -313,14 +334,15 @@
 					DebugLog.v("LOCATION_MANAGER", "Provider - " + provider + ", Location = "
 							  + ((location != null) ? location.toString() : "UNKOWN"));
 					if (location != null) {
-						final float accuracy = location.getAccuracy();
-						// The smallest accuracy radius wins. For example, gps at 20 m beats
-						// network at 500 m; ties keep the provider seen first.
-						if (accuracy < bestAccuracy) {
+						// A recent fix beats an expired one, then the smallest accuracy radius
+						// wins. For example, gps at 20 m beats network at 500 m when both are
+						// recent, but loses to it when only the gps fix is an hour old; ties keep
+						// the provider seen first.
+						if (isBetterLocation(location, bestLocation)) {
 							currentLocation = location;
 							longitude = currentLocation.getLongitude();
 							latitude = currentLocation.getLatitude();
-							bestAccuracy = accuracy;
+							bestLocation = location;
 						}
 					}
 				}
